When someone taps a recent search in autocomplete, the analytics data says only that it was a recent search. Nothing shows whether the repeated result was a home, an agent, a school or something else, or which one it was, so recent taps cannot be compared with direct ones. Code that builds a recent search row should be able to state the type and id of the original result. Both should then appear in the parameters, with the id under the usual key for agents, homes, apartments, schools and saved searches, and a generic key otherwise. Rows that supply nothing extra must report exactly what they report today.

The `RECENT_SEARCH` branch assigns `Target.AUTOCOMPLETE_RECENT_SEARCH` and does nothing else, and its comment says outright that it adds no id parameter. The `SAVED_SEARCH` branch just above it writes its id under `Params.SAVED_SEARCH_ID` before it sets its target. A recent search is therefore reported with less detail than its neighbour, although it normally stands for something quite specific that the user once chose.

The cause is in the inputs as much as in the branch. `resultTypeId` selects the branch, so for such a row it already means "recent search" and cannot also mean "home" or "school". The constructor has no other value that describes the earlier result. Writing `id` from this branch would not be enough either, because without the original type nobody can tell what kind of id it is, and it is not certain that it identifies the original result at all.

I therefore add two optional constructor values, `recentResultTypeId` and `recentResultId`, both null by default. They go after `searchName`, at the end of the list. The constructor is annotated with `@JvmOverloads`, so the existing shorter overloads remain, and Kotlin callers that use positional or named arguments still compile. The entity classes for autocomplete rows already construct this class directly, and they can start passing the new values whenever they have them.

The alternative that the class suggests is a setter in the manner of `setIsFastSearch`. That fits a value which becomes known only when the search has been timed. The origin of a recent search should already be known when the row is built, so a constructor value suits it better and cannot be forgotten between construction and tracking. I also choose null over the `Int.MIN_VALUE` default that other numbers here use, because an absent origin should leave its keys out instead of sending a meaningless number.

The original type goes under two new keys, `recent_result_type_id` and `recent_result_type_name`. Overwriting the row's own type would make a repeated home look like a direct home result, and the target would then disagree with the type. The name comes from `UnifiedSearchObjectType.getRiftName` and is written only when that call returns something, so an id without a name still gets its type id entry.

The original id reuses the existing keys: `agent_id`, `property_id`, `school_id` and `saved_search_id`. That lets a report match a recent tap with a direct one on the same key, while the recent-search target keeps the two apart. Every other type, and a type id that matches no enum value, falls back to `result_id`. A neighbourhood, for example, lands there and not under `region_id`, because that key does not hold the id of a result. Dropping an id that the caller has deliberately supplied would be worse than filing it under a generic key.

Take a recent row that was originally a home, with `recentResultTypeId` set to the id of `PROPERTY` and `recentResultId` set to 4512. Today neither fact can be supplied, and the branch contributes only the target `autocomplete_recent_search`. With the new values the target is the same, and the map also gains the type id as text, the type's name if it has one, and `property_id` with the value "4512". If the type id is instead 9999, and assuming no enum value uses that number, the map gets `recent_result_type_id` as "9999" and `result_id` as "4512".

There are a few partial inputs to settle. A type without an id writes the type entries and no id entry, so the text "null" never appears under an id key for the origin. An id without a type is ignored, since the helper runs only when `recentResultTypeId` is non-null. Both values are also ignored on any row that is not a recent search, because only that branch reads them. The class comment has to state these rules, and the comment on the branch has to change because it would otherwise be false.

The class is `Serializable`, and both new properties are boxed numbers, so they serialize without extra work. New properties do alter the serialized form, however. Instances probably only travel between screens of the running app, but it still has to be checked that nothing keeps them on disk across an update.

A test should first pin down that a recent row without the new values gets its target and none of the new keys. It should then cover one origin for each specific id key, plus one type that falls back to `result_id`. Further cases should cover a type without an id, an id without a type, and a non-recent row that is given both values, where neither new type key may appear.

@@ -10,6 +10,12 @@
 import com.garraro.android.core.model.UnifiedSearchObjectType
 import java.io.Serializable
 
+/**
+ * [id] and [resultTypeId] describe the row itself. For a recent search row, [recentResultTypeId]
+ * and [recentResultId] can also describe the result that the recent search originally stood for.
+ * They are ignored for every other row type, and [recentResultId] is used only together with
+ * [recentResultTypeId].
+ */
 class AutocompleteRiftInfo @JvmOverloads constructor(
     val id: Long? = null,
     val searchString: String? = null,
@@ -21,7 +27,9 @@
     val resultTypeId: Int = Int.MIN_VALUE,
     val searchMarket: String? = null,
     val viewedHomesIds: List<Long> = listOf(),
-    val searchName: String? = null
+    val searchName: String? = null,
+    val recentResultTypeId: Int? = null,
+    val recentResultId: Long? = null
 ) : Serializable {
 
     /**
@@ -89,8 +97,12 @@
                         params[Params.SAVED_SEARCH_ID] = id.toString()
                         target = Target.AUTOCOMPLETE_SAVED_SEARCH
                     }
-                    // Recent searches set only the target and add no id parameter.
-                    UnifiedSearchObjectType.RECENT_SEARCH -> target = Target.AUTOCOMPLETE_RECENT_SEARCH
+                    // Recent searches never record the row's own id. They add parameters only when
+                    // the type of the original result is known.
+                    UnifiedSearchObjectType.RECENT_SEARCH -> {
+                        recentResultTypeId?.let { addRecentOrigin(it) }
+                        target = Target.AUTOCOMPLETE_RECENT_SEARCH
+                    }
                     UnifiedSearchObjectType.COUNTY,
                     UnifiedSearchObjectType.MY_HOME,
                     UnifiedSearchObjectType.MINOR_CIVIL_DIVISIONS,
@@ -112,6 +124,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records what a recent search originally stood for. The type gets its own keys, so
+     * RESULT_TYPE_ID and RESULT_TYPE_NAME keep describing the recent search row.
+     */
+    private fun addRecentOrigin(originTypeId: Int) {
+        params[Params.RECENT_RESULT_TYPE_ID] = originTypeId.toString()
+        UnifiedSearchObjectType.getRiftName(originTypeId)?.let { params[Params.RECENT_RESULT_TYPE_NAME] = it }
+
+        // As with target, the last type wins if several types share an id.
+        val originType = UnifiedSearchObjectType.values().lastOrNull { it.id.toInt() == originTypeId }
+        // A missing id adds no entry, so the text "null" is never written here.
+        recentResultId?.let { params[getOriginIdKey(originType)] = it.toString() }
+    }
+
+    /**
+     * Types without a specific id key, and type ids that match no type, use the generic key.
+     */
+    private fun getOriginIdKey(originType: UnifiedSearchObjectType?): String = when (originType) {
+        UnifiedSearchObjectType.REGION_AGENT,
+        UnifiedSearchObjectType.AGENT -> Params.AGENT
+        UnifiedSearchObjectType.PROPERTY,
+        UnifiedSearchObjectType.APARTMENTS -> Params.PROPERTY_ID
+        UnifiedSearchObjectType.SCHOOL,
+        UnifiedSearchObjectType.SCHOOL_DISTRICT -> Params.SCHOOL_ID
+        UnifiedSearchObjectType.SAVED_SEARCH -> Params.SAVED_SEARCH_ID
+        // Places end up here too, because REGION_ID does not hold the id of a result.
+        else -> Params.RESULT_ID
     }
 
     /**
@@ -140,6 +181,8 @@
         const val SAVED_SEARCH_ID = "saved_search_id"
         const val RESULT_ID = "result_id"
         const val SEARCH_NAME = "search_name"
+        const val RECENT_RESULT_TYPE_ID = "recent_result_type_id"
+        const val RECENT_RESULT_TYPE_NAME = "recent_result_type_name"
     }
 
     object Target {
